The slot action tests promise that function button modes other than 0 and 1 do nothing, yet they only try mode 2. A handler that reacts to mode 3 or 4, for example by treating any mode above 1 like mode 1 or 0, would still pass. Both the on and off slot tests should check several higher modes.

The on test is named for "other modes nothing", but inside the slot loop it fires each ACTION_SP_SLOTn_ON once in mode 2 and compares the snapshot with `before`. The off test is named for "else nothing" and fires each OFF action in modes 1 and 2 only. Both tests therefore pin one or two concrete values rather than the rule the names state. If a handler branched on `mode >= 2`, or on `mode != 1`, the tests could not tell it apart from one that switches on exactly 0 and 1.

I want the no-op check to run over a small range of modes instead of one literal. In the on test the range is 2 to 4. In the off test it is 1 to 4. Each fire is followed by the same snapshot comparison, and the mode goes into the assertion message so a failure names the mode. I keep the existing expectations. The on test still compares against `before` and then goes on to fire mode 1, which must still produce the `loops` entries. The off test still ends with the unset mode pausing the player. Each loop covers the values it replaces, so no check becomes weaker.

Take slot 7 in the on test. Today mode 2 is fired once and the snapshot "s07.wav playing loop 0-0 on 1.0"-style state must stay unchanged. With the loop, modes 2, 3 and 4 are each fired and each must leave that same snapshot. For an off handler after slot 5 starts, today modes 1 and 2 must leave "s05.wav playing …" untouched. Now modes 1 to 4 must as well, and only the final unset fire turns it into "paused".

There are two edge cases. First, the mode left in the preference after the loop is 4. The next `fire` call always sets or removes the key anyway, and `restore` removes it after all tests, so nothing leaks. Second, `setFunctionButtonMode` probably stores any int without range checking, since `fire` already passes arbitrary values through. If it rejected modes above 2, the test would show that immediately.

@@ -80,9 +80,11 @@
       assertTrue(state().startsWith(String.format("s%02d.wav playing", n)), state());
       samples.player.setPosition(100 * n, 0);
       String before = state();
-      // Mode 2 must leave the snapshot unchanged.
-      fire(id, 2);
-      assertEquals(before, state());
+      // Modes 2 and up must leave the snapshot unchanged.
+      for (int mode = 2; mode <= 4; mode++) {
+        fire(id, mode);
+        assertEquals(before, state(), "mode " + mode);
+      }
       fire(id, 1);
       assertEquals(String.format("s%02d.wav playing loop %s", n, loops[n - 5]), state());
     }
@@ -96,10 +98,11 @@
       fire(ControllerActionId.ACTION_SP_SLOT5_ON, 0);
       String playing = state();
       assertTrue(playing.startsWith("s05.wav playing"), playing);
-      fire(id, 1);
-      assertEquals(playing, state());
-      fire(id, 2);
-      assertEquals(playing, state());
+      // Every set mode other than 0 must leave the snapshot unchanged.
+      for (int mode = 1; mode <= 4; mode++) {
+        fire(id, mode);
+        assertEquals(playing, state(), "mode " + mode);
+      }
       fire(id, -1);
       // Only the play state changes; sample and loop stay as they were.
       assertEquals(playing.replace("playing", "paused"), state());
